On the biometric renewal screen, the password error outlives the password it describes. After a rejection, the old message stays while the next attempt runs, when the field is emptied, and while the user types a correction, because the screen has no way to dismiss it. A second rejection with the same text also looks like no change. If the server rejects the password without a text, nothing is shown at all.

The password error should always describe the latest attempt, ignore late answers to earlier attempts, be dismissible by the screen, and never be blank for a rejected password.

The password error lives in `_passwordError`, a `MutableStateFlow<String?>` that starts as null and is exposed through `livePasswordError`. A StateFlow holds its value until someone writes another one. In the present code an AUTH-002 answer writes the server's motivation, but neither the start of `renewalBioMetrics` nor `clearPassword` touches the flow. The message therefore stays in place after the situation it describes has passed.

Take an instance where "wrong-password" is rejected with the motivation "Password errata", and the user then submits "Password1!", which is accepted. Under the present lines `livePasswordError` still holds "Password errata" while the second request runs, and nothing about starting that attempt removes it. Under the new lines the flow goes back to null before `loading` becomes true, and an accepted password leaves it null. The field no longer complains about a password that has already been replaced.

Repetition has a related problem. If "wrong-password" is submitted twice and both answers carry the same text, the second write is equal to the value already held, and a StateFlow does not emit equal values. The user gets no new signal from the second rejection. Resetting to null first makes the second message a real change, provided that the collector runs while the repository call is suspended, which is the normal case for a network request. I could turn the error into a one-shot event instead, but `livePasswordError` is a public `StateFlow<String?>`, and changing its type would break whoever collects it. Null is already its initial value, so collectors have to cope with null today.

The screen also needs its own way to drop the message, typically when the user starts to correct the text. I add `dismissPasswordError` for that and use the same function inside the ViewModel, so there is one definition of what dismissing means. `clearPassword` calls it too, because an error about text that is being removed from the field makes no sense afterwards. The function only writes a StateFlow value, which is safe from any thread, so `clearPassword` stays as tolerant of its calling thread as its `postValue` call suggests it should be.

Resetting at the start is not quite enough to guarantee that the error belongs to the latest attempt. Nothing in `renewalBioMetrics` prevents a second call while the first is suspended in the repository. The rejection of the first password could then arrive after the reset and be shown against the second one. I number the attempts with `latestAttempt` and publish an AUTH-002 message only when the answer belongs to the newest number. The counter is incremented inside the `viewModelScope` coroutine, which runs on the main dispatcher, so it needs no further synchronisation.

I considered refusing a second call while `loading` is true, or cancelling the earlier job. Refusing would silently ignore a password the caller passed in, and cancelling could abandon a renewal that the server has already carried out. Filtering only the outdated password message is the smaller intervention: both requests still run, and their other results are still routed as before.

The last gap is an AUTH-002 answer whose motivation is null. The present assignment then writes null, which is indistinguishable from having no error, so the rejected password produces no message. The comment in the AUTH-001 branch describes a local string for exactly this situation, and I give AUTH-002 the same treatment with `R.string.pw_non_corretta`. With a null motivation the flow holds null under the present lines and that local text under the new ones. A motivation that is present, even an empty one, is passed on unchanged.

One edge case is deliberate. If the screen dismisses the error while a request is running, and that request is then rejected, the message still appears. The dismissal concerned an earlier message, and suppressing the new one would leave the user without an outcome. The screen does not have to call the new function for the other fixes to work, although hooking it to text changes in the field is the obvious follow-up there.

Tests should pin down that the error is null once a new attempt has started and after `clearPassword`, that a late rejection of an earlier attempt is dropped, and that a null motivation yields the local text. `AssociatedDeviceTest` already submits "wrong-password" and "Password1!" on one instance. If it reads the password error only after the second call, its expectation has to be checked, because the first message is gone by then.

@@ -5,6 +5,9 @@
  * around the repository call and routes the result. Success goes to isSuccessFull, an AUTH-002
  * failure goes to the password error flow, and any other failure becomes a message in
  * errorSaveDevice. clearPassword lets the screen ask for the input field to be emptied.
+ * The password error only ever describes the latest attempt: it is dropped when a new attempt
+ * starts, when the field is emptied and when the screen calls dismissPasswordError, and a late
+ * AUTH-002 answer to an earlier attempt is ignored.
  */
 package it.hype.app.ui.profile.renewalbiotoken
 
@@ -27,6 +30,10 @@
     private val context: Context by inject()
     private val repo: RenewalBioMetricsRepository by inject()
 
+    // Number of the most recent renewal attempt, used to recognise answers to earlier ones.
+    private var latestAttempt = 0
+
+    // Null means that there is no password error to show.
     private val _passwordError = MutableStateFlow<String?>(null)
     val livePasswordError: StateFlow<String?>
         get() = _passwordError
@@ -41,13 +48,29 @@
         errorSaveDevice.value = ""
     }
 
+    /**
+     * Drops the current password error, for example when the user starts to correct the password.
+     * A renewal that is still running can report a new error afterwards.
+     */
+    fun dismissPasswordError() {
+        _passwordError.value = null
+    }
+
+    /**
+     * Asks for the input field to be emptied and drops the error about the text it contained.
+     */
     fun clearPassword() {
+        dismissPasswordError()
         eventClearPassword.postValue(Unit)
     }
 
     fun renewalBioMetrics(password: String) {
         viewModelScope.launch {
             with(this@RenewalBioTokenViewModel) {
+                val attempt = ++latestAttempt
+                // The previous error does not apply to this password. Going back to null also makes
+                // a second rejection with the same text a new value for the collectors.
+                dismissPasswordError()
                 loading.value = true
                 val response = repo.renewalBioMetrics(password)
                 if (response.isFailure()) {
@@ -55,7 +78,14 @@
                     // error is non-null inside both status branches, because a null error never
                     // equals a string literal here, so the !! below cannot throw.
                     if (error?.status == "AUTH-002") {
-                        _passwordError.value = error!!.motivation
+                        // A rejection that arrives after a newer attempt has started says nothing
+                        // about the password now being checked, so it is not shown.
+                        if (attempt == latestAttempt) {
+                            // Without a server text the local string is used, because null would
+                            // read as "no error".
+                            _passwordError.value =
+                                error!!.motivation ?: context.getString(R.string.pw_non_corretta)
+                        }
                     } else if (error?.status == "AUTH-001") {
                         // For AUTH-001 the server's motivation text is shown, and a local string
                         // is used when that text is null.
